A background shape is stuck with the number of vertices it was built with. Passing setPointsAndColors an array for a larger or smaller shape returns -1 and leaves the old shape on screen, so a bar cannot gain or lose a segment without a new renderer. Updates should accept any data the constructor would accept, and the next draw should show exactly that shape. This should also work when the constructor's data was rejected. Unusable data, including fewer than three vertices, must always return -1, never throw. Same-sized updates must behave as now.

The constructor takes interleaved floats, six per vertex, and sets mSize to length / 6. If that is at least 3 it allocates a direct buffer of length * 4 bytes and copies the data in. From then on the count is frozen: setPointsAndColors refuses any array whose length / 6 differs from mSize, and its comment gives the reason, which is that the buffer is sized for exactly that many floats. The limit comes from how the storage is allocated, not from anything in the drawing. onDrawTargetSurface reads mSize on every call and hands it to drawArrays.

The refusal is easy to miss. VirtualPKWidget creates four of these renderers from its haemal and anger arrays and later calls setPointsAndColors on each one without looking at the result. If one of those arrays ever came with a different vertex count, the shape would simply stay as it was, with only a log line to explain it. Those arrays probably keep one length today, so that path has to go on behaving exactly as it does.

Some numbers make the gap concrete. I build a renderer with 24 floats, so mSize is 4 and the buffer holds 24 floats. Passing 36 floats today computes 6, which is not 4, so the call logs and returns -1. Passing 18 floats computes 3 and fails the same way, even though three vertices would be perfectly good constructor input and would fit in the buffer with room to spare. With the new code the 36 floats find a capacity of 24, a new 144-byte buffer is allocated, mSize becomes 6 and the call returns 0. If the 18 floats follow, they fit in the capacity of 36, nothing is allocated and mSize becomes 3.

There is a second weakness in the same check. The constructor assigns mSize before it tests for three vertices, so 12 floats leave mSize at 2 with mPointsAndColors still null. A later update with another 12 floats passes the comparison, since 12 / 6 equals 2, and then mPointsAndColors.position(0) throws a NullPointerException. An empty array does the same on both sides with a count of 0. Once updates are judged by the constructor's own rule, both cases return -1, and a rejected constructor leaves mSize at 0 instead of at a count that has no buffer behind it.

That points to one shared rule and one shared way of storing. isValidPointsAndColors asks for a non-null array, whole vertices and at least three of them, which is what the constructor's two nested conditions add up to. storePointsAndColors makes room if needed, rewinds, copies and sets mSize. The constructor and the setter both go through these, so they cannot drift apart on what counts as a shape. The six and the three become named constants because the rule now serves both entry points.

I considered allocating a fresh buffer on every update, which would be shorter. It would also make the common same-size update allocate direct memory each time, where today it overwrites in place, and a bar may well be updated often. Another way would be to accept only counts up to the original one, but then a shape still could not grow, and callers would have to construct with padding they do not want drawn. Growing only when the capacity is too small keeps the present cost for equal sizes and handles both directions. The price is that a renderer which was once large keeps its larger buffer, which seems a fair trade for a handful of vertices.

Keeping a larger buffer means old floats can remain after the new ones. In the example above, positions 18 to 35 still hold data from the six-vertex shape. They do no harm, because the draw passes mSize and so covers only the first three vertices. That makes mSize the only thing separating live data from leftovers, so I want a comment saying so beside the drawArrays call, where somebody might later be tempted to derive the count from the buffer.

Replacing the buffer object also deserves a thought, since GL may hold a pointer to the old one. The header says updates happen on the work thread, and the draw passes mPointsAndColors to vertexAttribPointer again before each drawArrays, so this renderer never draws from a stale buffer. Whether drawArrays in BaseGLUtils switches the attribute arrays off afterwards still has to be checked. It probably does, and it would matter only to some other draw that relied on attributes it had not set itself.

A renderer whose constructor data was rejected can now be given a shape through setPointsAndColors, since storing handles a null buffer. The header says onConfigGLResource reports failure when the constructor rejected the data, and that wording has to become a statement about whether any valid data has been stored. The logged condition for refused data has to change too, because the old text talks about a mismatch with mSize that no longer causes a refusal.

Tests should build with 24 floats and update with 24, 36 and then 18, expecting 0 each time and draws of 4, 6 and 3 vertices, with the colors of the last array showing. They should also pin the refusals: null, an empty array, 12 floats and 20 floats each return -1 and leave the previous shape drawn. One more case should construct with 12 floats, update with 12 and get -1 without an exception, then update with 18 and get 0. These calls have to be made on the renderer's work thread, so the test probably needs a surface set up around it.

@@ -2,8 +2,9 @@
  * Fills the target with a colored shape built from interleaved vertex data. The constructor copies
  * the floats into a direct buffer. onInitGLResource compiles a pass-through shader pair and looks
  * up its two attributes. onDrawTargetSurface binds position and color from that one buffer and
- * draws mSize vertices. onConfigGLResource reports failure when the constructor rejected the data,
- * and setPointsAndColors overwrites the buffer in place on the work thread.
+ * draws mSize vertices. onConfigGLResource reports failure while no valid data has been stored.
+ * setPointsAndColors replaces the data on the work thread, with the same or another vertex count.
+ * The buffer is reallocated only to grow, so a shape that fits is written in place.
  */
 package com.bribenor;
 
@@ -16,6 +17,10 @@
 
 public class BackgroundBaseRender extends BaseRender {
 	private static final String TAG = "BaseRender.BackgroundBaseRender";
+	
+	// each vertex: 2 position floats + 4 color floats
+	private static final int FLOATS_PER_VERTEX = 6;
+	private static final int MIN_VERTEX_COUNT = 3;
 	
 	private static final String VERTEX_SHADER =
 			"attribute vec4 a_Position;\n"
@@ -39,18 +44,33 @@
 	private int mSize;
 	
 	public BackgroundBaseRender(float[] pointsAndColors) {
-		// Input must hold whole six-float vertices, at least three of them, or mPointsAndColors
-		// stays null. For example, 18 floats give mSize 3, while 12 floats give mSize 2 and
-		// allocate no buffer.
-		if (pointsAndColors != null && pointsAndColors.length % 6 == 0) {
-			mSize = pointsAndColors.length / 6;
-			if (mSize >= 3) {
-				// Each float takes four bytes, so the direct allocation is pointsAndColors.length
-				// * 4 bytes.
-				mPointsAndColors = NativeFloatBuffers.asNativeFloatBuffer(ByteBuffer.allocateDirect(pointsAndColors.length * 4));
-				mPointsAndColors.put(pointsAndColors);
-			}
+		// Rejected input leaves mPointsAndColors null and mSize 0. For example, 18 floats give
+		// mSize 3, while 12 floats are only two vertices and allocate no buffer.
+		if (isValidPointsAndColors(pointsAndColors)) {
+			storePointsAndColors(pointsAndColors);
 		}
+	}
+	
+	// Input must hold whole six-float vertices, at least three of them.
+	private static boolean isValidPointsAndColors(float[] pointsAndColors) {
+		return pointsAndColors != null
+				&& pointsAndColors.length % FLOATS_PER_VERTEX == 0
+				&& pointsAndColors.length / FLOATS_PER_VERTEX >= MIN_VERTEX_COUNT;
+	}
+	
+	// Expects data that isValidPointsAndColors has accepted.
+	private void storePointsAndColors(float[] pointsAndColors) {
+		// A buffer that is large enough is kept, even when the new shape has fewer vertices.
+		if (mPointsAndColors == null || mPointsAndColors.capacity() < pointsAndColors.length) {
+			// Each float takes four bytes, so the direct allocation is pointsAndColors.length
+			// * 4 bytes.
+			mPointsAndColors = NativeFloatBuffers.asNativeFloatBuffer(ByteBuffer.allocateDirect(pointsAndColors.length * 4));
+		}
+		// Rewinding first makes put write from index 0 instead of after the data the draw left
+		// positioned.
+		mPointsAndColors.position(0);
+		mPointsAndColors.put(pointsAndColors);
+		mSize = pointsAndColors.length / FLOATS_PER_VERTEX;
 	}
 	
 	@Override
@@ -82,6 +102,8 @@
 		mPointsAndColors.position(2);
 		BaseGLUtils.vertexAttribPointer(mColorLocation, 4, 24, mPointsAndColors);
 		
+		// The count must come from mSize, not from the buffer, which may still hold floats of an
+		// earlier, larger shape behind the current one.
 		BaseGLUtils.drawArrays(false, null, mSize);
 	}
 	
@@ -114,16 +136,13 @@
 			return -1;
 		}
 		
-		// The vertex count must equal the one fixed at construction, because the buffer was sized
-		// for exactly that many floats.
-		if (pointsAndColors == null || pointsAndColors.length % 6 != 0 || pointsAndColors.length / 6 != mSize) {
-			LogDebug.e(TAG, "setPointsAndColors() error! (pointsAndColors == null || pointsAndColors.length % 6 != 0 || pointsAndColors.length / 6 / 6 != mSize)");
+		// The same rule as in the constructor applies. The vertex count may differ from the
+		// current one.
+		if (!isValidPointsAndColors(pointsAndColors)) {
+			LogDebug.e(TAG, "setPointsAndColors() error! (!isValidPointsAndColors(pointsAndColors))");
 			return -1;
 		}
-		// Rewinding first makes put write from index 0 instead of after the data the draw left
-		// positioned.
-		mPointsAndColors.position(0);
-		mPointsAndColors.put(pointsAndColors);
+		storePointsAndColors(pointsAndColors);
 		
 		return 0;
 	}
